The image gallery control panel forgets what it shows whenever Android tears down and rebuilds the view hierarchy, for example on rotation or after the process is killed in the background. The folder name and the "preview (n)" label go back to their layout defaults, and the preview button's enabled state is lost. Unless the screen happens to push both values in again at the right moment, the panel can show the wrong folder or a disabled preview while images are selected. The panel should keep its own displayed folder name and preview count across state save and restore. Callers should also be able to read those values back.

Today the panel is purely push-driven. `setFolderName` writes the name straight into `mTvFolder`. `setPreviewCount` either enables `mTvPreview` and fills `text_preview_format`, or disables it and restores `text_preview`. Nothing is remembered on the panel itself. The only copy of what it displays lives inside the two child text views.

That matters because of how view state survives recreation. A plain `TextView` saves its text only when it is set to freeze text, which these two probably are not. It never saves its enabled flag. After a rotation or a process restore, the inflated layout in `init` gives back the layout's default folder label and the default enabled state of the preview view, whatever they happen to be. The host screen finds the panel through the id `cp_image_gallery_choose` and calls `setPreviewCount(getPresenter().getSelectedCount())` and `setFolderName(folderInfo.getName())`. Whether those calls run again at the right point after a restore depends on the presenter and the folder loading, and that still has to be checked. The panel should not rely on it.

So I want the panel to own its displayed state. It should remember the last folder name and preview count, write them into its saved state, and re-apply them on restore. The host already gives the panel an id in its layout, so the framework calls the panel's save and restore hooks without any change on the host side.

One option the code suggests is to turn on text freezing for the two children. That only covers the text. It would not bring back the preview view's enabled state, and that state is the part that decides whether `onPreviewClick` can fire at all. It also spreads the panel's state across two children whose ids would clash if two panels ever shared a screen. Another option is to leave everything to the activity, but then every host has to know the panel's rendering rules. Keeping the logic in `setPreviewCount` and replaying it is simpler.

The natural Android shape for this is a `View.BaseSavedState` subclass. It wraps the super state and carries the folder name, the preview count, and a flag saying whether a count was ever set. `onSaveInstanceState` fills it from three new fields. `onRestoreInstanceState` unwraps the super state and then calls the existing setters again. Replaying through `setFolderName` and `setPreviewCount`, rather than poking the text views directly, means the enabled/disabled rule and the choice of format string stay in one place.

The "was it ever set" flag for the count is needed because zero and negative counts are real inputs. They render the disabled plain `text_preview` label. A count field alone cannot tell "the host said zero" apart from "the host never said anything and the layout default should stay". Without the flag, a panel that was never given a count would be forced into the disabled state on restore, and that may not match the layout. With it, an untouched panel restores exactly as it inflated.

For the folder name I use null as the "not set" marker and skip the restore in that case. A caller that passes null to `setFolderName` sees empty text today. After a restore it would see the layout default instead. I accept that small difference because a null folder name is not a meaningful display value, and I call it out in the field comment so it is not a surprise.

Ordering on restore is worth a thought. A view group restores its own state before it dispatches to its children. The child text views therefore run their own restore after ours. Since they probably saved no text and never save enabled state, they should not overwrite what the replay just set. If the layout ever turns on text freezing, the child would write back the same text it had at save time, which matches what we set anyway.

I also add `getFolderName` and `getPreviewCount` as public read-backs. The panel now holds the values, and a host that wants to check what is displayed should not have to ask the text views. `getPreviewCount` returns the stored count, which is 0 before anything is set. That matches how the panel renders a zero count.

Two examples. The host calls `setFolderName("Camera")` and `setPreviewCount(3)`, then the device rotates. Under the present lines the rebuilt panel shows the layout's default folder label and its default preview text and enabled state, until the host pushes values in again. Under the new lines the saved state carries "Camera", 3 and the set flag, and on restore the panel shows "Camera" and the `text_preview_format` string filled with 3, with the preview view enabled. In the second example the host calls `setPreviewCount(0)` after deselecting everything. Today a restore would lose that too. With the change the flag is set and the count is 0, so the replay disables the preview view and shows `text_preview`, just as before the rotation.

Nothing callers do today changes. The constructors, `init`, `onClick`, the listener interface and `setOnControlPanelClickListener` stay the same. The setters render exactly as before and only record their inputs as well. The listener is deliberately not part of the saved state, because it is an object reference and the host sets it again in its own setup. The parcel layout is private to this view and is not stored anywhere that outlives the saved instance state, so there is no format for a server or stored file to depend on.

The `Parcelable.Creator` needs to be a public static field named `CREATOR` on the saved state class, or unparceling after process death fails. The class is static and nested so that it does not hold the view. The boolean goes through `writeInt`/`readInt` to stay within plain `Parcel` calls, and it must be read back in the same order it was written: string, count, flag.

The file's header comment says callers push state in through the two setters. That stays true, but it should also say that the panel now keeps and restores what it was given, so I extend it. The new fields get short comments on what null and the flag mean.

A test should pin down a save-and-restore round trip. Parcel the saved state from a panel given "Camera" and 3, restore it into a fresh panel, and check the folder text, the formatted preview text and that the preview view is enabled. A second case restores a panel given 0 and expects it disabled with `text_preview`. A third restores a panel that never received either value and expects the layout defaults to be untouched, with `getFolderName` null and `getPreviewCount` 0. One more case should pass a non-`SavedState` parcelable to `onRestoreInstanceState` and check that it is simply handed to the superclass.

@@ -3,11 +3,15 @@
  * and forwards their clicks to a single listener. `init` runs from every constructor and wires
  * both views to this panel's own `onClick`. `onClick` dispatches by view id to the listener's
  * `onFolderClick` or `onPreviewClick`. Callers push state in through `setFolderName` and
- * `setPreviewCount`, and the preview view is enabled only while the count is positive.
+ * `setPreviewCount`, and the preview view is enabled only while the count is positive. The panel
+ * remembers the last values it was given and re-applies them when its saved state is restored,
+ * so a recreated panel shows the same folder name and preview count as before.
  */
 package com.garronor.privatedoctor.activities.common.image.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,20 @@
      * silently dropped by the null checks in `onClick`.
      */
     private OnControlPanelClickListener mOnControlPanelClickListener;
+
+    /**
+     * Last name passed to `setFolderName`. Null means the layout default is shown, and a null
+     * name is not re-applied on restore.
+     */
+    private String mFolderName;
+
+    /**
+     * Last count passed to `setPreviewCount`; only re-applied on restore once
+     * `mHasPreviewCount` is set, so an untouched panel keeps its layout defaults.
+     */
+    private int mPreviewCount;
+
+    private boolean mHasPreviewCount;
 
     public ImageGalleryChooseControlPanel(Context context) {
         super(context);
@@ -91,10 +109,17 @@
     }
 
     public void setFolderName(String name) {
+        mFolderName = name;
         mTvFolder.setText(name);
     }
 
+    public String getFolderName() {
+        return mFolderName;
+    }
+
     public void setPreviewCount(int count) {
+        mPreviewCount = count;
+        mHasPreviewCount = true;
 
         // A positive count enables the preview view and fills the count into
         // `text_preview_format`, e.g. 3 gives that format with 3. Zero or a negative count
@@ -110,6 +135,38 @@
     }
 
 
+    public int getPreviewCount() {
+        return mPreviewCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.folderName = mFolderName;
+        ss.previewCount = mPreviewCount;
+        ss.hasPreviewCount = mHasPreviewCount;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Replay through the setters so the enabled/disabled rule stays in one place.
+        if (ss.folderName != null) {
+            setFolderName(ss.folderName);
+        }
+        if (ss.hasPreviewCount) {
+            setPreviewCount(ss.previewCount);
+        }
+    }
+
     /**
      * 预览/文件夹切换
      * 控制栏控件点击的监听
@@ -126,4 +183,47 @@
         void onFolderClick();
     }
 
+    /**
+     * Folder name and preview count kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String folderName;
+
+        int previewCount;
+
+        boolean hasPreviewCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            folderName = in.readString();
+            previewCount = in.readInt();
+            hasPreviewCount = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(folderName);
+            out.writeInt(previewCount);
+            out.writeInt(hasPreviewCount ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
